The fragment-bases test proves only one path: push a single page, rotate, press back once. Nothing checks that a rotation leaves exactly one nav host, so the guard in the host activity's creation could be lost without any test failing. A deeper stack is never unwound after recreation. Nothing shows that the restored host still accepts new pages. The sheet test never checks that showing a sheet leaves the host's current page alone. Navigation state surviving rotation is what this library promises, so each of these paths should be covered, with the existing checks kept.

The test file runs the library's fragment bases inside a Robolectric activity. HostActivity adds an RBNavHostFragment tagged "host" to android.R.id.content, but only when savedInstanceState is null. Its resolver hands the nav host a Page named "first". The one navigation test pushes "second" through goToFragment, aims the transaction at the host's child manager with RBFragmentTransitionOptions, recreates the activity, and checks two things: "second" is still shown, and one back press returns to "first". The sheet test shows a Sheet, idles the looper, and reads the text of the view with id android.R.id.text1.

That leaves several gaps in what the file proves. The biggest is the savedInstanceState guard in onCreate. Its comment says it keeps a recreation from putting a second host over the one the fragment manager restores, but no assertion depends on it. If the guard were dropped, host() would still find a fragment tagged "host" after recreation, and findFragmentByTag would probably return one of the two hosts. Which one it returns is not something the test controls. The existing test might keep passing while the activity holds two hosts.

The second gap is depth. A stack one page deep above the root, popped once, cannot tell a correctly restored back stack from one that kept only its top entry or its root. Pushing "second" and then "third", rotating, and popping twice pins down that every entry comes back in order. With the new lines, the expected sequence is "third" right after the rotation, "second" after the first back press, and "first" after the second. Today no test runs anything like that.

The third gap is what happens after the rotation. The existing test only reads and pops the restored state; it never pushes onto it. If the host came back from recreation with a child manager that no longer carried its stack, a push would still show the new page, but the following back press would not land where it should. So I want a test that pushes "second", recreates, pushes "third", and then pops back through "second" to "first".

All of these tests need to push pages, and the existing goToFragment call is two lines of options that every new test would otherwise repeat. I am moving it into a small method on HostActivity that takes a page name. It opens Page.named(name) in R.id.rblib_hostFragmentContainer, with the transition options pointed at host().getChildFragmentManager(). The comment that explains why the child manager is used moves onto that method, so it stays true and is written once. The existing test then calls it for "second". Its checks stay exactly as they are: the same assertEquals and assertTrue, in the same order.

A helper on the activity fits better than a static helper that takes the controller, because shown() and host() already live there. Putting it there also means every call goes through controller.get() after a recreation. That matters in the restored-navigation test: the push must resolve host() on the new activity, not on the destroyed one. If it read the old activity's host, the page would go into a manager that no longer belongs to anything on screen. I note that in a comment at the call site.

To check the guard, the activity also needs to say how many nav hosts it holds. I count the entries of getSupportFragmentManager().getFragments() that are instances of RBNavHostFragment. I count by type rather than by tag because a second host added by a broken guard would also carry the tag "host", and findFragmentByTag cannot tell one from two. I count only nav hosts, not all fragments, because the activity's manager may legitimately hold other fragments. A sheet shown from the activity probably lands there too, and counting everything would make the check depend on that.

The recreation test checks hostCount() right after setup, then after one recreate(), then after a second recreate(), and also checks that "first" is still shown after each recreation. Recreating twice matters because the second rebuild starts from state the first one restored. With the guard in place the count is 1 at each step. Without it, the count would be 2 after the first recreation and 3 after the second. Checking shown() alongside the count keeps the test honest that the lone host still holds its root page and has not been rebuilt empty.

On timing: goToFragment probably commits asynchronously, and the helper does not idle the looper. Two pushes in a row are therefore probably queued back to back on the main looper and run in order when shown() idles it. That is the same reliance the existing test already has when it calls shown() right after goToFragment, so I add no extra idling inside the push helper. recreate() goes through the controller's lifecycle, and the existing test already trusts shown() right after it, so the new tests do the same.

For the sheet, the existing test checks only that the content view exists after idling. I also assert sheet.isAdded() at the same point. The text lookup already implies the sheet is attached, but a separate assertion makes a failure say which step went wrong. I add a second sheet test that pushes "second", shows a new Sheet over the activity, and then checks two things. First, shown() still returns "second", because shown() idles the looper, so the queued show has run by then. Second, hostCount() is still 1. This pins down that showing a sheet from an activity that holds a nav host does not replace or pop the host's page. It is a reasonable worry, since both go through fragment transactions started from the same activity.

No existing check is loosened. The navigation test keeps all five of its assertions, and the sheet test keeps its text comparison. The Page and Sheet classes do not change. Every new page is still built through Page.named, which the comment in getFragmentTag requires, so the cast in shown() still holds: every child the host is given remains a Page.

The comment at the top of the file describes what HostActivity does, and it should now mention that the activity also pushes pages into the host and counts the nav hosts it holds. I update it so a reader knows where the helpers come from. I leave the class Javadoc alone.

Beyond the new calls themselves, the tests rely on library behaviour already used here: goToFragment with a manager set on the options, onBackPressed on the host returning true when it pops a page, and show(activity) on the sheet. From the framework, they add Fragment.isAdded and FragmentManager.getFragments, both part of the AndroidX fragment library the file already imports from. No new imports are needed, since Fragment is already imported and the loop uses nothing else.

@@ -3,8 +3,10 @@
  * RBNavHostFragment tagged "host" on a first creation only, and the nav host asks the activity, as
  * its NavHostFragmentResolver, for the page its stack starts with. A Page keeps its name in its
  * arguments and uses it both as its tag and as its text, so shown() can tell which page is current
- * by reading the tag of the host's child fragment. The sheet test shows a bottom sheet from the
- * activity and then finds a view in it by id.
+ * by reading the tag of the host's child fragment. HostActivity can also push a page by name into
+ * the host's own stack and count the nav hosts it holds, so the tests can build stacks several
+ * pages deep and check that a recreation never leaves a second host behind. The sheet tests show
+ * a bottom sheet from the activity, find a view in it by id, and check that the host's page stays.
  */
 package com.zenrirex.app;
 
@@ -100,6 +102,28 @@
 			// The cast holds here because every child the host is given is a Page.
 			return ((RBFragment) host().getChildFragment()).getFragmentTag();
 		}
+
+		/**
+		 * Opens the page of the given name inside the host. The options point the transaction at
+		 * the host's child manager, not the activity's, so the page joins the nav host's own stack
+		 * and back from the host can return to the page before.
+		 */
+		void go(String name) {
+			goToFragment(R.id.rblib_hostFragmentContainer, Page.named(name),
+					new RBFragmentTransitionOptions().setManager(host().getChildFragmentManager()));
+		}
+
+		/**
+		 * Counts nav hosts by type rather than by tag, since a second host would carry the tag
+		 * "host" too and findFragmentByTag cannot tell one from two.
+		 */
+		int hostCount() {
+			int count = 0;
+			for (Fragment fragment : getSupportFragmentManager().getFragments())
+				if (fragment instanceof RBNavHostFragment)
+					count++;
+			return count;
+		}
 	}
 
 	/** A sheet of one line of text. */
@@ -124,11 +148,7 @@
 	public void navHostKeepsItsPlaceWhenRecreated() {
 		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
 		assertEquals("first", controller.get().shown());
-		// The options point the transaction at the host's child manager, not the activity's, so
-		// the second page joins the nav host's own stack, and back from the host can return to
-		// "first".
-		controller.get().goToFragment(R.id.rblib_hostFragmentContainer, Page.named("second"),
-				new RBFragmentTransitionOptions().setManager(controller.get().host().getChildFragmentManager()));
+		controller.get().go("second");
 		assertEquals("second", controller.get().shown());
 
 		// recreate() destroys and rebuilds the activity, so controller.get() now returns a new
@@ -137,6 +157,53 @@
 		assertEquals("second", controller.get().shown());
 		// true means the host consumed back itself, by returning to the page before, instead of
 		// leaving it to the activity.
+		assertTrue(controller.get().host().onBackPressed());
+		assertEquals("first", controller.get().shown());
+	}
+
+	/** Recreating before any navigation leaves one host, still at its first page. */
+	@Test
+	public void recreationKeepsASingleHost() {
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		assertEquals(1, controller.get().hostCount());
+		// Two recreations in a row: the second rebuilds from state the first restored, so a host
+		// added on every creation would show up here as a count of two and then three.
+		controller.recreate();
+		assertEquals(1, controller.get().hostCount());
+		assertEquals("first", controller.get().shown());
+		controller.recreate();
+		assertEquals(1, controller.get().hostCount());
+		assertEquals("first", controller.get().shown());
+	}
+
+	/** Every page pushed before a rotation comes back off the stack, newest first. */
+	@Test
+	public void navHostUnwindsADeeperStackAfterRecreation() {
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		controller.get().go("second");
+		controller.get().go("third");
+		assertEquals("third", controller.get().shown());
+
+		controller.recreate();
+		assertEquals("third", controller.get().shown());
+		assertTrue(controller.get().host().onBackPressed());
+		assertEquals("second", controller.get().shown());
+		assertTrue(controller.get().host().onBackPressed());
+		assertEquals("first", controller.get().shown());
+	}
+
+	/** The host that comes back from a rotation takes new pages onto the stack it restored. */
+	@Test
+	public void navHostKeepsNavigatingAfterRecreation() {
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		controller.get().go("second");
+		controller.recreate();
+		// go() reads host() on the new activity, so the page lands in the restored host's child
+		// manager rather than in one left over from the destroyed activity.
+		controller.get().go("third");
+		assertEquals("third", controller.get().shown());
+		assertTrue(controller.get().host().onBackPressed());
+		assertEquals("second", controller.get().shown());
 		assertTrue(controller.get().host().onBackPressed());
 		assertEquals("first", controller.get().shown());
 	}
@@ -149,6 +216,18 @@
 		// The sheet's content exists only once the queued show has run, so the lookup has to come
 		// after the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sheet.isAdded());
 		assertEquals("Shabbos times", sheet.<TextView>findViewById(android.R.id.text1).getText().toString());
 	}
+
+	/** A sheet shown over the host leaves the host and its current page alone. */
+	@Test
+	public void bottomSheetLeavesTheHostPageInPlace() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		activity.go("second");
+		new Sheet().show(activity);
+		// shown() idles the looper, so the queued show has run before the page is read.
+		assertEquals("second", activity.shown());
+		assertEquals(1, activity.hostCount());
+	}
 }
